Choosing an export format and obtaining its exporter can disagree. The format list keeps identical entries from several suppliers, so a user may pick the entry of a later supplier. Likewise, when no format is given, it is worked out from the file name. Either way the exporter is still taken from the first supplier that accepts the file name, which may not be the supplier that offers that format. The exporter should come from a supplier that offers the chosen or derived format whenever one can provide it, with the current order kept as the fallback.

Today `getExporterFor` walks `this.getSuppliers()` in registration order. It returns the exporter of the first supplier whose `canProvideExporterFor(aFileName, aFormatInfo)` is true and whose `getDataTableExporter` gives a non-null result. The format passed in plays no part in which supplier is asked first. It is only handed to each supplier as an argument.

That clashes with how formats reach this method. `getFormatInfos` builds its list in supplier order and, as its comment says, keeps duplicates across suppliers. `resolveFormatFromFileName` takes the first match from that list via `FileInfo.findByFileName`. So the `FileInfo` a caller holds was produced by one particular supplier. That is true whether it was resolved from the name or picked from the list. The exporter may still come from another supplier.

Here is a concrete case. Supplier A comes first and lists a CSV format. Supplier B comes second and lists its own CSV format, which is kept as a duplicate. The user picks B's entry and exports to "report.csv". If A accepts any name ending in ".csv", A wins and produces the file with B's `FileInfo` as the format argument. The user chose B and got A.

The case without a format is similar. Say A is a catch-all that accepts any name when the format is null, and B lists a format matching "data.xyz". `resolveFormatFromFileName("data.xyz")` yields B's format. The export program probably resolves the same format after the exporter lookup to describe the result, yet the exporter comes from A.

One fix would be to refuse every supplier that does not list the format. That is too strict. Suppliers that accept a name generically would stop working whenever the format entry belongs to someone else, and today's callers would get null where they now get an exporter. Another option is to have the suppliers check ownership themselves, but that belongs to other classes and is not this factory's job.

So I order the suppliers instead of filtering them. A private helper, `getSuppliersPreferringOwnerOf`, splits the suppliers into those whose `getSupportedExportFormats()` contains the format and all others. Each group keeps registration order, and the owners go first. The loop in `getExporterFor` then runs over that list. Its existing rule is unchanged: the first supplier that accepts and returns non-null wins, and one returning null is passed over. The loop comment is updated to say the order is now owners first.

When `aFormatInfo` is null, I compute the preferred format with `resolveFormatFromFileName(aFileName)`, which is exactly what that method documents. That value is used only for ordering. The suppliers are still called with `aFormatInfo` as it came in, including null. A supplier that treats null as "work it out yourself" therefore sees the same arguments as today. If nothing matches, the resolved format is null. The helper then puts every supplier in the second group, and the order is exactly the present one.

Ownership is decided with `contains` on the collection a supplier returns, so it depends on `FileInfo` equality. Suppliers probably return the same instances each time, or `FileInfo` compares by value. Both cases work. If a supplier built fresh instances without value equality, it would merely not be preferred, and the old order would apply. That is no worse than today.

In the two examples, A is no longer first under the new lines. For "report.csv" with B's entry, the order becomes B then A. B is asked first and, if it accepts, returns its exporter; only if B declines or returns null does A get its old chance. For "data.xyz" with a null format, the resolved format is B's, so B is tried first, and A remains as fallback. When the format belongs to the first supplier anyway, or to no supplier, the order does not change and neither does the result.

Callers keep their shape. Both call forms used by the local manager compile unchanged and still get an exporter whenever they would have got one before. The difference is which supplier provides it when more than one would. The comment in `getFormatInfos` and the javadoc of `resolveFormatFromFileName` are extended to say that the entry chosen from the list, or the resolved format, steers which supplier is asked first. The method gains the javadoc it lacked. The cost is one extra call to `getSupportedExportFormats` per supplier per lookup, plus one format resolution when no format is given. That is small next to an export.

A test should register two stub suppliers that both accept the same name and list equal-looking but distinct formats. It should check that passing the second supplier's entry returns the second supplier's exporter. With a null format, it should check that the supplier owning the first name match wins over an earlier catch-all. It should also check that a preferred supplier returning null falls back to the other one, and that with no owner the first accepting supplier in registration order still wins.

@@ -58,7 +58,8 @@
     public List<FileInfo> getFormatInfos()
     {
         // A new list is built on every call, in supplier order. Duplicates across suppliers are
-        // kept.
+        // kept, so a caller can pick the entry of a specific supplier; getExporterFor then asks
+        // the suppliers offering that entry first.
         List<FileInfo> res = new ArrayList<>();
         for (IExporterSupplier ps : this.getSuppliers())
         {
@@ -70,7 +71,9 @@
     /**
      * Determines the format specification from a file name based on the provided formats.<br>
      * This is done by using the first matching format from all registered formats' as decided by
-     * {@link FileInfo#findByFileName(String, List)}.
+     * {@link FileInfo#findByFileName(String, List)}.<br>
+     * {@link #getExporterFor(String, FileInfo)} determines the format the same way when none is
+     * given and prefers the exporter of a supplier that offers this format.
      *
      * @param aFileName
      *            the file name to get the format for
@@ -81,12 +84,29 @@
         return FileInfo.findByFileName(aFileName, this.getFormatInfos());
     }
 
+    /**
+     * Returns an exporter for the given file name and format.<br>
+     * Suppliers that list the format among their supported export formats are asked first, so
+     * that the exporter comes from a supplier offering that format. If no format is given, the
+     * preferred format is determined from the file name as done by
+     * {@link #resolveFormatFromFileName(String)}. The suppliers are still called with the format
+     * as passed in. All other suppliers are asked afterwards, in supplier order.
+     *
+     * @param aFileName
+     *            the file name to export to
+     * @param aFormatInfo
+     *            the format to export, or <code>null</code> to determine it from the file name
+     * @return the exporter or <code>null</code> if no supplier provides one
+     */
     public @Nullable IDataTableExporter getExporterFor(String aFileName, @Nullable FileInfo aFormatInfo)
     {
-        for (IExporterSupplier ps : this.getSuppliers())
+        @Nullable
+        FileInfo preferred = aFormatInfo != null ? aFormatInfo : this.resolveFormatFromFileName(aFileName);
+        for (IExporterSupplier ps : this.getSuppliersPreferringOwnerOf(preferred))
         {
-            // The first supplier that both accepts the name and returns a non-null exporter wins.
-            // A supplier that accepts but returns null is passed over.
+            // Suppliers offering the preferred format come first, the others follow in supplier
+            // order. The first supplier that both accepts the name and returns a non-null exporter
+            // wins. A supplier that accepts but returns null is passed over.
             if (ps.canProvideExporterFor(aFileName, aFormatInfo))
             {
                 IDataTableExporter res = ps.getDataTableExporter(aFileName, aFormatInfo);
@@ -98,4 +118,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns all suppliers with those listing the given format first. Both groups keep the
+     * supplier order.
+     *
+     * @param aFormatInfo
+     *            the preferred format, may be <code>null</code> to keep the plain supplier order
+     * @return a new list of all suppliers
+     */
+    private List<IExporterSupplier> getSuppliersPreferringOwnerOf(@Nullable FileInfo aFormatInfo)
+    {
+        List<IExporterSupplier> owners = new ArrayList<>();
+        List<IExporterSupplier> others = new ArrayList<>();
+        for (IExporterSupplier ps : this.getSuppliers())
+        {
+            if (aFormatInfo != null && ps.getSupportedExportFormats().contains(aFormatInfo))
+            {
+                owners.add(ps);
+            }
+            else
+            {
+                others.add(ps);
+            }
+        }
+        owners.addAll(others);
+        return owners;
+    }
 }
